The special codes cover three different things: places, satellite-style networks and regions. The only thing an entry tells a caller about this is whether it is a region. A network and a place give the same answer, so a screen cannot treat them differently without comparing codes itself. There is also no way to ask for all the entries of one group, so callers must name them one at a time. Let an entry say which of the three groups it belongs to, and let callers get every entry of a group. Looking up a code must give the same results as today.

The interface carries one classifying property, isRegion, and its comment says that place and network entries both set it false. It therefore answers one question, region or not, and leaves the rest in a single pile. The file plainly thinks in three groups, though. The lookup has a comment for network types and another for regions, and the network documentation describes codes beginning with XX. That knowledge sits in comments, where no caller can use it.

Two inputs show the gap. Today isFake("BQ") returns a Bonaire, and isFake("xxgs") returns the network entry whose default code is XXGS. Both report isRegion as false. A screen that wants a different heading or layout for networks has to test the XX prefix or list the classes itself. With the new property the first reports Kind.PLACE and the second Kind.NETWORK, and the lookup still returns the same two classes.

The second gap is enumeration. The only complete roll of entries today is the set of branches in isFake, and a when expression cannot be iterated from outside. Anyone who wants all the regions, say for a picker, has to write out eleven constructor calls and remember to extend them later. The knowledge exists, but in a form that serves only a lookup by code.

For the classification I prefer one three-valued kind over a second boolean beside isRegion. Two booleans allow a combination that means nothing, true for both, and leave a place defined as whatever is neither. An enum with PLACE, NETWORK and REGION names every group and gives callers something to branch on exhaustively. The existing isRegion stays as it is, because the country details use case and view model both read it from the lookup result.

I could make kind a constructor parameter, as isRegion is. That would alter the generated components and copy signature of every class, and it would let someone build a Bonaire that claims to be a region. The group is a fact about the class and not about an instance, so a computed property on the interface suits it better. It also stays out of equality, so default instances compare as they do now.

Deriving the group from the code prefix is shorter, and the documented XX and RG conventions make it tempting. The catch is that alpha2Code is an overridable constructor value, and a prefix test would silently file any future oddly named entry under places. A when over the subtypes has no such default. The interface is sealed and I write no else branch, so a new class fails to compile until somebody decides which group it is in.

For enumeration I want one list that both the lookup and the new ofKind function read. Leaving the when in place and adding a list beside it would mean two rolls to keep in step, and an entry could then be found by code yet be absent from its group. With a single private list, defaults, one omission affects both in the same way, and there is only one place to fix. The compiler does not check the list against the subtypes, so its comment says a new subtype must be added there.

The lookup has to keep its documented behaviour of returning a new instance. I give defaults a getter rather than an initialiser, so each access builds the objects afresh, and isFake hands back the first whose code equals the upper-cased input. That also keeps the companion free of state. The cost is nineteen small objects per call. The present code already builds one object for each branch it tries plus one to return, so a code that matches nothing builds nineteen today as well. An early match such as "KK" does cost more than before, but these are tiny value holders and I accept that.

Order deserves a moment. Bonaire currently sits after the network branches, and its own comment remarks on the oddity. In a list grouped by kind it belongs with the other places, so I move it there. That cannot change a lookup result as long as no two entries share a default code, and the order only matters when they do. The first match would still win in such a case, and the comment on isFake keeps saying so. The order within each group does become observable through ofKind, so I document that it follows defaults.

Edge inputs come out as before. For "RGXX" every branch is tried today and the else yields null; now firstOrNull finds no equal code and yields null too. An empty string upper-cases to an empty string and equals none of the codes, so it is null both ways. Lower-case input still works because the upper-casing happens before the search, now once into a local value. "kk" continues to resolve to NorthernCyprus and "rgeu" to RegionEuropeanUnion.

An instance built with unusual arguments needs a clear rule. If somebody constructs a RegionGlobal with isRegion set to false, its kind is still REGION, since kind looks only at the class. The two properties can disagree there, but only because the caller asked for it, and the lookup never builds such an object. I state in the property's comment that constructor arguments have no influence, so nobody expects kind to track isRegion.

ofKind returns a filtered list of new default instances: three for places, five for networks and eleven for regions. Since every enum value has members, no call gives an empty list today. I leave defaults private because nothing needs the whole roll at once, and a caller who does can go through the kinds. That keeps the public surface to the enum, the property and one function.

Several comments need attention alongside the code. The one on isFake talks about branches and about building a second instance to return, and neither will be true. Bonaire's remark about its branch has to go, and RegionGlobal's note about being the last branch should speak of the last entry in defaults instead. The network documentation is a good place to mention that those entries report NETWORK, and the header should mention the grouping and the listing.

The tests probably belong beside the existing ones for isFake, which already cover "rgeu", "KK", "DE" and the empty string and should pass untouched. New cases should pin the kind for "BQ", "xxgs" and "rggl", and the sizes three, five and eleven for the groups. The most useful check is a round trip: for every kind and every entry in it, isFake of its alpha2Code equals that entry, and isRegion is true exactly when the kind is REGION. That also catches a duplicated code, since the later entry would come back as the earlier one.

@@ -5,6 +5,8 @@
  * and its constructor defaults hold all its values, so the no-argument instance is the canonical
  * entry. The companion lookup upper-cases an incoming code and compares it with each default
  * instance's alpha2Code in turn. It returns a fresh matching instance, or null for anything else.
+ * Each entry also has a kind (place, network or region), and the companion can list all the entries
+ * of one kind.
  */
 package com.bratevo.bratevo.domain.model
 
@@ -14,44 +16,60 @@
 sealed interface FakeAlpha2Codes {
 
     companion object {
+        /**
+         * One new default instance of every entry, grouped by kind. isFake and ofKind both read
+         * this list, so a new subtype is found by neither until it is added here.
+         */
+        private val defaults: List<FakeAlpha2Codes>
+            get() = listOf(
+                // Places
+                NorthernCyprus(),
+                InFlightAeroMobile(),
+                Bonaire(),
+                // Network Types
+                InternationalNetworks(),
+                GlobalStar(),
+                GlobalNetworks(),
+                Iridium(),
+                Inmarsat(),
+                // Region
+                RegionAfrica(),
+                RegionAsiaAndOceania(),
+                RegionEurope(),
+                RegionLatinAmerica(),
+                RegionMiddleEast(),
+                RegionNorthAmerica(),
+                RegionOceania(),
+                RegionSouthAmerica(),
+                RegionCaribbean(),
+                RegionEuropeanUnion(),
+                RegionGlobal()
+            )
+
+        /**
+         * Returns new default instances of all entries of the given kind, in the order of defaults.
+         */
+        fun ofKind(kind: Kind): List<FakeAlpha2Codes> = defaults.filter { it.kind == kind }
+
         /**
          * Returns a new default instance whose alpha2Code equals the upper-cased input, or null
          * when none matches, including for an empty string. Kotlin's uppercase() ignores the
          * device locale, so "kk" resolves to NorthernCyprus and "rgeu" to RegionEuropeanUnion.
-         * Each branch builds one instance just to read its code and a second one to return; as
-         * data classes, the two compare equal. Branches are tried top to bottom, so if two classes
-         * ever shared a code, only the earlier one would be reachable. A new subtype is not found
-         * here until a branch is added.
+         * The first match in defaults wins, so if two classes ever shared a code, only the earlier
+         * one would be reachable.
          */
         fun isFake(countryCode: String): FakeAlpha2Codes? {
-            return when (countryCode.uppercase()) {
-                NorthernCyprus().alpha2Code -> NorthernCyprus()
-                InFlightAeroMobile().alpha2Code -> InFlightAeroMobile()
-                // Network Types
-                InternationalNetworks().alpha2Code -> InternationalNetworks()
-                GlobalStar().alpha2Code -> GlobalStar()
-                GlobalNetworks().alpha2Code -> GlobalNetworks()
-                Iridium().alpha2Code -> Iridium()
-                Inmarsat().alpha2Code -> Inmarsat()
-                Bonaire().alpha2Code -> Bonaire()
-                // Region
-                RegionAfrica().alpha2Code -> RegionAfrica()
-                RegionAsiaAndOceania().alpha2Code -> RegionAsiaAndOceania()
-                RegionEurope().alpha2Code -> RegionEurope()
-                RegionLatinAmerica().alpha2Code -> RegionLatinAmerica()
-                RegionMiddleEast().alpha2Code -> RegionMiddleEast()
-                RegionNorthAmerica().alpha2Code -> RegionNorthAmerica()
-                RegionOceania().alpha2Code -> RegionOceania()
-                RegionSouthAmerica().alpha2Code -> RegionSouthAmerica()
-                RegionCaribbean().alpha2Code -> RegionCaribbean()
-                RegionEuropeanUnion().alpha2Code -> RegionEuropeanUnion()
-                RegionGlobal().alpha2Code -> RegionGlobal()
-                else -> null
-            }
+            val code = countryCode.uppercase()
+            return defaults.firstOrNull { it.alpha2Code == code }
         }
     }
 
     /**
+     * The three groups of entries.
+     */
+    enum class Kind { PLACE, NETWORK, REGION }
+
+    /**
      * The lookup key: two letters for place codes and four for network and region codes. It is
      * always upper case so that the upper-cased input in isFake can match it.
      */
@@ -60,6 +78,19 @@
      * True only for the RG-prefixed region entries; place and network entries set it false.
      */
     val isRegion: Boolean
+    /**
+     * The group this entry belongs to. It depends on the class alone, so constructor arguments do
+     * not influence it. There is no else branch on purpose: a new subtype must be given a kind.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is NorthernCyprus, is InFlightAeroMobile, is Bonaire -> Kind.PLACE
+            is InternationalNetworks, is GlobalStar, is GlobalNetworks, is Iridium, is Inmarsat ->
+                Kind.NETWORK
+            is RegionAfrica, is RegionAsiaAndOceania, is RegionEurope, is RegionLatinAmerica,
+            is RegionMiddleEast, is RegionNorthAmerica, is RegionOceania, is RegionSouthAmerica,
+            is RegionCaribbean, is RegionEuropeanUnion, is RegionGlobal -> Kind.REGION
+        }
     /**
      * Android drawable resource ID for the icon; all five XX network entries share the same
      * satellite drawable.
@@ -106,7 +137,8 @@
 
     /**
      * Network entries use four-letter codes beginning with XX, so none can equal a two-letter code
-     * passed to isFake.
+     * passed to isFake. Their kind is NETWORK, which tells them apart from places; isRegion is
+     * false for both.
      */
     data class GlobalStar(
         override val alpha2Code: String = "XXGS",
@@ -141,8 +173,8 @@
     ) : FakeAlpha2Codes
 
     /**
-     * A two-letter place entry like NorthernCyprus, with its own drawable and isRegion false,
-     * although its branch in isFake sits after the network comment.
+     * A two-letter place entry like NorthernCyprus, with its own drawable and isRegion false. Its
+     * kind is PLACE, although it is declared after the network entries.
      */
     data class Bonaire(
         override val alpha2Code: String = "BQ",
@@ -230,8 +262,8 @@
     ) : FakeAlpha2Codes
 
     /**
-     * Last branch in isFake; an unlisted code such as "RGXX" falls past it to the else branch and
-     * yields null.
+     * Last entry in defaults; an unlisted code such as "RGXX" matches neither it nor any earlier
+     * entry, so isFake yields null.
      */
     data class RegionGlobal(
         override val alpha2Code: String = "RGGL",
